The product page screen gives the user no direct way to take the product's address along. Its own menu code only loads the standard entries and handles the up arrow, so pasting the link into a note or message takes a detour.

Please offer a copy entry in the screen's overflow menu, after the existing entries. It should put the address the screen was opened with on the clipboard as plain text, and briefly show that address as confirmation. When the screen has no address, the entry should not appear. Existing entries and the up arrow keep working as they do.

The activity's own menu handling is thin today. onCreateOptionsMenu inflates R.menu.product_view and returns true, and onOptionsItemSelected recognises a single id, android.R.id.home, which goes to onBackPressed. Every other id falls to the default branch and is passed to super. So nothing handled here lets a user copy the address of the product, even though the activity receives that address under KEY_URL. Other screens open this one through newIntent with a product link and a title, so the value is normally at hand and only the action is missing.

The obvious route would be a new item in the product_view menu resource with a new string beside it. I prefer to add the item in code, because the platform already ships a suitable label, android.R.string.copyUrl, translated by the system. That avoids a fresh string that needs translating, and it keeps the item together with the condition that decides whether it is offered at all. The price is that the menu comes from two sources, which I accept for one conditional entry, with a comment beside it giving the reason for the condition.

The item needs an id that cannot clash with the inflated ones. Ids generated for application resources are large numbers, and android.R.id.home is a platform id of the same sort, so Menu.FIRST, which is 1, is safe. It is also a compile-time constant, so it can serve as a case label. For the order I pass Menu.CATEGORY_SECONDARY, which sorts the entry after items that declare no category. I set no show-as-action flag, so it stays in the overflow and takes no toolbar space.

A link can be absent. The callers pass event.product.link straight through, and I see no promise that it is always filled. An entry that copies nothing would be worse than no entry, so it is added only when TextUtils.isEmpty(url) is false. This relies on the url field being set before the menu is built. It is probably read from the intent during onCreate, ahead of the toolbar setup, but that order is worth confirming. With the entry hidden in that case, copyLink needs no check of its own.

Two inputs show the difference. Suppose the activity holds the url "item/42" and the title "Lamp". Today the menu holds only what product_view supplies, and a selection with id 1 reaches super.onOptionsItemSelected, which probably returns false. Afterwards the menu has one more entry, and selecting it puts "item/42" on the clipboard with the label "Lamp", shows "item/42" in a short toast and returns true. If the url is null or "", the menu is the same as today, because the new call to menu.add is skipped.

For the clipboard I use ClipData.newPlainText rather than a URI clip, since the aim is pasting into ordinary text fields. The title becomes the clip's label, which only describes the clip and is not part of the pasted text. The toast repeats the address itself. That confirms exactly what was copied, and it again avoids new wording. These clipboard classes need API level 11, which the minimum SDK probably exceeds already, though the build settings should be checked.

What gets copied is the address the screen was opened with, not whatever page the user may have followed a link to inside the web view. I think that is right for a product screen, and it keeps the activity from having to ask the fragment for its current location. The up arrow keeps its own case, and all remaining ids still go to super, so any item handled elsewhere is passed along as before.

A test should open the screen with a known link, select the item with id Menu.FIRST, and check that the primary clip's text equals that link and that the selection is reported as consumed. A second test should use an intent without a link and check that no item with that id exists. Selecting android.R.id.home should still trigger the back behaviour. An existing Robolectric test builds this activity; if it counts menu items, the count needs another look.

@@ -6,13 +6,17 @@
  */
 package com.soltanor.android.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,9 @@
     private static final String SCREEN_NAME = "Product_Webview";
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+
+    // Id of the menu item added in code. Resource ids are far larger, so the two can not clash.
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -86,6 +93,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.product_view, menu);
+
+        // Without an address there is nothing to copy, so the item is left out. The secondary
+        // category places it after the inflated items.
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        }
+
         return true;
     }
 
@@ -98,11 +112,25 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_COPY_LINK:
+                copyLink();
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
 
         return consumed;
+    }
+
+    /**
+     * Puts the address this screen was opened with on the clipboard as plain text, labelled with
+     * the product title, and shows the copied address as confirmation. Only reachable when there
+     * is an address, see onCreateOptionsMenu.
+     */
+    private void copyLink() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
